The rate prompt that appears on the back press offers two answers. "ok" opens the store page. "Remind me later" only closes the screen. A user who does not want to rate the app has no way to say so, and the prompt comes back on every later visit unless they go to the store.

The prompt should also offer a way to decline for good. Declining should stop the prompt in the same way that rating does, without opening the store. Back presses after that should leave the screen directly. "Remind me later" should keep working as it does now.

Today the back press reads the "isFirstRun" boolean from the "PREFERENCE" preferences and treats a missing value as true. While it is true, `onBackPressed` calls `open()` instead of leaving. `open()` builds a dialog with two buttons. The positive "ok" button writes false to that key with `commit()`, fires a market intent for this app's own page and finishes. The negative "Remind me later" button only finishes, so the flag stays unset. The header comment confirms that only the OK button ever writes false.

This means the only way to stop the prompt is to agree to go to the store. A user who is not going to rate is stuck. Each time they back out of this screen in a new instance they get the same dialog. Their only choices are "Remind me later", which promises to ask again, or a store visit they do not want. That is an awkward gap in a prompt whose whole purpose is to be answered once.

What I want is a third answer, "No thanks". It records the answer exactly as "ok" does, skips the store and then finishes. `AlertDialog.Builder` already has a slot for this in `setNeutralButton`, next to the positive and negative buttons the dialog already uses. So it needs nothing beyond the framework classes already imported.

Once two buttons write the flag, I would rather not repeat the preference chain twice with the file name and key spelled out as literals. `onBackPressed` reads the same two literals. If the three sites ever drifted, say a typo in one key, the prompt would silently never stop.

I'll pull the name and key into private constants, `PREFS_NAME` and `KEY_FIRST_RUN`. Their values stay "PREFERENCE" and "isFirstRun" character for character, because the flag may already be saved on devices that answered "ok" before. I'll also add a private helper, `stopRatePrompt()`, that does the `commit()` write. Both the OK listener and the new neutral listener call it, and `onBackPressed` reads through the same constants.

Keeping `commit()` rather than switching to `apply()` matters here. Both callers call `finish()` right afterwards. The existing comment explains that the synchronous write is what guarantees the flag is stored before the activity goes away. That explanation moves onto the helper's doc comment, and the OK listener's comment shrinks to say why it calls the helper first.

I considered a different approach: make "Remind me later" itself stop the prompt, or drop it. That would change behaviour users can rely on today. The negative button's comment states clearly that it leaves the flag unset on purpose. A separate neutral button keeps all three meanings apart: rate now, ask later, never ask. A launch counter that delays the prompt would be a different feature and would not give the user a way out.

Consider a fresh install where the flag is missing. Today the first back press gets true from `getBoolean` and shows the dialog. Tapping "Remind me later" finishes without writing anything, and the next back press in a new instance shows the dialog again. That stays exactly so.

With the new button, the same first back press shows three buttons. Tapping "No thanks" writes false through `stopRatePrompt()` and finishes. On the next visit, `onBackPressed` reads false and falls through to `super.onBackPressed()`, with no dialog and no market intent. Tapping "ok" behaves as before, except that the write now goes through the helper. The stored key and value are identical.

Edge cases are few. If the dialog is dismissed by tapping outside it or by the system back key, no listener runs. The activity stays up and the flag stays unset, as it does today. The options menu's store search does not touch the preference, and it remains that way. Some comments become false and need updating: the header comment that says only OK sets the flag, the `open()` doc that says both buttons finish (now all three do), and the `onBackPressed` doc, which should name the two answers that count.

The existing launcher test builds the activity and calls `onBackPressed` on two instances. Without clicking anything, that path is unchanged. A new test should pin down that clicking the neutral button on the shown dialog leaves "isFirstRun" false in "PREFERENCE" and finishes the activity. It should also check that a fresh instance's back press then finishes without a dialog and starts no market intent. A second case should confirm that the negative button still leaves the key absent.

@@ -3,8 +3,8 @@
  * sub_title entry at the same index. A tap starts one of several screens with "position" and
  * "title" extras, and for most tiles a "file_name" extra taken from the matching file_name entry.
  * Back presses go through a rate prompt until the "isFirstRun" preference has been set to false,
- * which only the prompt's OK button does. The options menu opens a store search instead of the
- * prompt.
+ * which the prompt's OK and No thanks buttons do. The options menu opens a store search instead
+ * of the prompt.
  */
 package science.ncert.science;
 
@@ -50,6 +50,10 @@
     String[] sub_title = { "मैथ ट्रिक्स","मैथ नोट्स","बीजगणित शार्ट ट्रिक","गणितीय सूत्र", "प्रैक्टिस सेट (हल सहित)",
             "बातचीत करने के तरीके","Discussion - चर्चा के विषय","Idioms - मुहावरों का उपयोग","Dictionary - शब्दकोश",
             "Phrases - आसान वाक्यांश ","सरल शब्दावली"};
+    /** Preferences file and key that record whether the rate prompt has been answered for good. */
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState)
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Shows the rate prompt. Both buttons finish this activity, so answering it either way leaves
-     * the screen.
+     * Shows the rate prompt. All three buttons finish this activity, so answering it any way leaves
+     * the screen. OK and No thanks stop the prompt for good; only OK opens the store page, and
+     * Remind me later leaves it to be shown again.
      */
     public void open() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -161,10 +166,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commit writes synchronously, so the flag is stored before the activity
-                        // finishes. From then on onBackPressed skips the prompt.
-                        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
-                                .putBoolean("isFirstRun", false).commit();
+                        // Stores the flag before the activity finishes, so onBackPressed skips
+                        // the prompt from then on.
+                        stopRatePrompt();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Opens this app's own store page, built from the running package name.
@@ -189,15 +193,36 @@
                     }
                 });
 
+        alertDialogBuilder.setNeutralButton("No thanks",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Answers the prompt for good without opening the store, so later back
+                        // presses leave the screen directly.
+                        stopRatePrompt();
+                        finish();
+
+                    }
+                });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
     /**
-     * Back shows the rate prompt until it has been answered; a missing flag counts as unanswered.
+     * Records that the rate prompt has been answered for good. commit writes synchronously, so the
+     * flag is stored before the caller finishes this activity.
+     */
+    private void stopRatePrompt() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_RUN, false).commit();
+    }
+
+    /**
+     * Back shows the rate prompt until it has been answered with OK or No thanks; a missing flag
+     * counts as unanswered.
      */
     @Override
     public void onBackPressed() {
-        if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true)) {
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST_RUN, true)) {
             open();
         } else {
             super.onBackPressed();
